The favorites tab tests only cover a backend that is down before the tab opens and is then recovered through the reload button. Nothing checks what happens when the backend fails after favorites are already on screen. A failed pull-to-refresh could wipe the list, leave the spinner running or show the error view over good data. Nothing checks that pull-to-refresh alone recovers from a failed first load either. I want those failure and recovery paths pinned down, without copying the same login, load and refresh steps into every test.

Today each test switches the Backend rule before the activity exists, and only the last test switches it again afterwards. The first and third tests start it, log in u1, open the favorites tab and wait for four items. The last test takes it down, waits for the error view, starts the backend again and presses the reload button. So the only failure covered is "the very first load fails", and the only way back that is exercised is the button inside the error view. The swipe refresh appears only in the happy path of the first test, where the backend is up the whole time.

That leaves the most likely real-world failure untested. A user has a loaded list, the network drops and they pull to refresh. Three things could go wrong there. The refreshing flag may never be cleared because only the success path resets it. The adapter may be replaced with an empty one, or the error view may be shown over data that is still valid. The invalid flags that drive the manage totals may also be lost. None of this is asserted anywhere, and a refactor of the fragment's load callback could break any of it without a test noticing.

The second gap is the mirror case. When the first load fails, the only retry tested is btn_net_error_reload. Pull-to-refresh is the other way the fragment offers, and it goes through onRefresh. It may well share the reload code, but nothing proves that a successful onRefresh after a failed first load hides linear_net_error_reload and attaches the four items.

I plan two new tests. The first loads u1's favorites normally, calls backend.down() with the tab open, and drives a refresh. Then it checks four things: the refresh ends, count stays at 4, the error view inside the favorites fragment stays GONE, and manage mode still reports "4" and "2" in tv_collect_all_num and tv_collect_invalid_num. The second starts with the backend down and waits for the error view. It also asserts that the not-login view is GONE and that no login screen was started, since the user is logged in and only the network failed. Then it brings the backend up, refreshes through onRefresh, and expects count 4 with the error view GONE.

Both tests need steps that already appear inline. Driving a refresh means setting the refreshing flag, calling onRefresh directly and waiting for the fragment to clear the flag. Finding the error view means looking it up inside the fragment's own view, because the home tab reuses the same id. Pasting these again would be the second and third copies, so I pull them into small private helpers. I also move their explaining comments onto the helpers, so the reason for setting the flag first and for the scoped lookup is written once. The "start, log in u1, open, wait for four" prologue moves into a helper as well. That helper is an instance method rather than static, because it needs the backend field.

I considered the alternative of asserting the failed refresh by waiting on some new visible signal, such as a toast. I have no idea what text or mechanism the fragment uses, so that would be guessing. The refreshing flag is a signal the existing test already relies on. Waiting for it to drop after a failure is the honest observation. If the fragment only clears it on success, Backend.waitFor will time out, and that is exactly the bug the test is meant to catch.

I also considered a failed-delete test: take the backend down in manage mode, press delete, then check that the items remain. I am leaving it out. There is no observable point at which the failed request has finished. Asserting "count is still 4" right after the click would pass even if the removal happened later, and starting the backend again could race with a request still in flight. A test that passes for the wrong reason is worse than none.

The existing tests keep every assertion they have. In the first test the refresh block collapses to one helper call, but the helper still sets the flag, calls onRefresh and waits for the flag to clear. The "keeps the same four items" assertion right after it is unchanged. The manage-mode test and the net-error test only change how they reach the activity and the error view. Their checks and their order stay as they are.

The class comment and the rule's javadoc both state that each test switches the backend before opening the activity. The refresh-failure test calls down() after the tab is open, so both comments would become false. I amend them to say that some tests switch the backend again later to cover failures after the tab is shown.

Take the refresh-failure test as an example. After the prologue, count(activity) is 4. backend.down() is called, then refresh sets refreshing to true and calls onRefresh. With the behavior I expect, the load fails, the fragment clears refreshing, and the wait returns. count(activity) is still 4, because the adapter keeps its items. netError(activity) reports GONE. Clicking linear_collect_manage shows "4" and "2", the same totals the manage test sees on a fresh load. If the fragment instead swapped in an empty adapter, count would read 0 and the assertion would name that value. If it showed the error view, the GONE check would fail.

For the pull-to-refresh recovery, the first load with the backend down makes the error view VISIBLE. linear_not_login stays GONE because u1 is saved, and getNextStartedActivity returns null because no login intent was queued. After backend.start() and refresh, count becomes 4 and the error view reads GONE. That is the same end state the button test reaches, now reached through onRefresh.

One assumption still has to be checked when the tests first run. Calling down() on the rule after start() in the same test has to work. The existing test does the reverse, down() then start(), so the rule probably supports switching in both directions. Another assumption is that linear_not_login is found correctly through activity.findViewById. The first test already uses it that way, so it probably exists only in the favorites layout.

Scoping matters for the new helper too. netError goes through fragment(activity), which throws an AssertionError when the tab is missing. So a failure to switch tabs still reports "no favorites tab" rather than a NullPointerException. getView() is non-null once the fragment is shown, because the earlier click resumed it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the favorites tab of IndexActivity against the Backend JUnit rule. Each
- * test either starts the rule or takes it down before opening the activity. Each test also sets or
+ * test either starts the rule or takes it down before opening the activity, and some tests switch it
+ * later to cover a backend that fails or comes back after the tab is shown. Each test also sets or
  * leaves out the login through LoginChecker.saveUser before the activity is created, opens the
  * launcher and clicks the collect tab. Loading is asynchronous, so tests poll with Backend.waitFor
  * until the list's adapter count or a view's visibility reaches the expected value, and assert
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexCollectTest {
     /**
-     * Each test calls start() or down() on this rule itself before opening the activity.
+     * Each test calls start() or down() on this rule itself before opening the activity. Some
+     * tests call it again later to take the backend down or bring it back while the tab is open.
      */
     @Rule
     public final Backend backend = new Backend();
@@ -84,13 +86,41 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Starts the backend, logs in u1 and waits until the four favorites the backend returns for
+     * that user are listed.
+     */
+    private IndexActivity favoritesOfU1() throws Exception {
+        backend.start();
+        LoginChecker.saveUser(RuntimeEnvironment.getApplication(), "u1");
+        IndexActivity activity = openFavorites();
+        Backend.waitFor(() -> count(activity) == 4);
+        return activity;
+    }
+
+    /**
+     * The error view is searched within the favorites fragment's own view, because the home tab
+     * has a view with the same id and activity.findViewById would return the first match.
+     */
+    private static View netError(IndexActivity activity) {
+        return fragment(activity).getView().findViewById(R.id.linear_net_error_reload);
+    }
+
+    /**
+     * The refreshing flag is set before onRefresh is called directly. The wait then sees the
+     * fragment clear it when the reload ends, whether it succeeds or fails, instead of passing at
+     * once.
+     */
+    private static void refresh(IndexCollectFragment fragment) throws Exception {
+        fragment.getSwipeToLoadLayout().setRefreshing(true);
+        fragment.onRefresh();
+        Backend.waitFor(() -> !fragment.getSwipeToLoadLayout().isRefreshing());
+    }
+
     @Test
     public void listsTheUsersFavoritesWithInvalidOnesMarkedAndRefreshes() throws Exception {
-        backend.start();
-        LoginChecker.saveUser(RuntimeEnvironment.getApplication(), "u1");
-        IndexActivity activity = openFavorites();
         // For u1 the backend returns four favorites.
-        Backend.waitFor(() -> count(activity) == 4);
+        IndexActivity activity = favoritesOfU1();
         // The test lays out the list by hand so getChildAt returns bound rows. measure(0, 0)
         // passes an UNSPECIFIED spec, and layout gives a 1000x2000 box with room for the rows.
         list(activity).measure(0, 0);
@@ -100,12 +130,7 @@
         assertEquals(View.VISIBLE, list(activity).getChildAt(1).findViewById(R.id.tv_goods_invalid).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linear_not_login).getVisibility());
 
-        IndexCollectFragment fragment = fragment(activity);
-        // The refreshing flag is set before onRefresh is called directly. The wait below then sees
-        // the fragment clear it when the reload ends, instead of passing at once.
-        fragment.getSwipeToLoadLayout().setRefreshing(true);
-        fragment.onRefresh();
-        Backend.waitFor(() -> !fragment.getSwipeToLoadLayout().isRefreshing());
+        refresh(fragment(activity));
         // The reload keeps the same four items.
         assertEquals(4, count(activity));
     }
@@ -131,10 +156,7 @@
 
     @Test
     public void manageModeSelectsAllOrInvalidWithCountsAndDeletesTheChecked() throws Exception {
-        backend.start();
-        LoginChecker.saveUser(RuntimeEnvironment.getApplication(), "u1");
-        IndexActivity activity = openFavorites();
-        Backend.waitFor(() -> count(activity) == 4);
+        IndexActivity activity = favoritesOfU1();
 
         // Manage mode renames the button to 完成 and shows the bottom bar with the totals: 4 items,
         // 2 of them invalid.
@@ -173,9 +195,7 @@
         backend.down();
         LoginChecker.saveUser(RuntimeEnvironment.getApplication(), "u1");
         IndexActivity activity = openFavorites();
-        // The error view is searched within the favorites fragment's own view, because the home
-        // tab has a view with the same id and activity.findViewById would return the first match.
-        View error = fragment(activity).getView().findViewById(R.id.linear_net_error_reload);
+        View error = netError(activity);
         Backend.waitFor(() -> error.getVisibility() == View.VISIBLE);
 
         // The backend is brought up before the click, so the reload that follows succeeds.
@@ -184,4 +204,44 @@
         Backend.waitFor(() -> count(activity) == 4);
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void refreshWhileBackEndDownKeepsTheLoadedFavorites() throws Exception {
+        IndexActivity activity = favoritesOfU1();
+        IndexCollectFragment fragment = fragment(activity);
+
+        // The backend goes down only after the list has loaded. The failed refresh must still end
+        // the refreshing state, and the four items already shown stay instead of giving way to the
+        // error view.
+        backend.down();
+        refresh(fragment);
+        assertEquals(4, count(activity));
+        assertEquals(View.GONE, netError(activity).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_not_login).getVisibility());
+
+        // The kept items still carry their flags: manage mode counts 4 items, 2 of them invalid.
+        activity.findViewById(R.id.linear_collect_manage).performClick();
+        assertEquals("4", text(activity, R.id.tv_collect_all_num));
+        assertEquals("2", text(activity, R.id.tv_collect_invalid_num));
+    }
+
+    @Test
+    public void failedFirstLoadAlsoRecoversThroughPullToRefresh() throws Exception {
+        backend.down();
+        LoginChecker.saveUser(RuntimeEnvironment.getApplication(), "u1");
+        IndexActivity activity = openFavorites();
+        View error = netError(activity);
+        Backend.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // A logged-in user whose load failed sees the error view, not the not-login view, and is
+        // not sent to the login screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_not_login).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Pulling down instead of pressing the reload button also retries, and the successful
+        // reload lists the four items and hides the error view again.
+        backend.start();
+        refresh(fragment(activity));
+        assertEquals(4, count(activity));
+        assertEquals(View.GONE, error.getVisibility());
+    }
 }
